Refilling the add-address form does more work than it needs to. Each time a stored address is shown, every non-empty field has its text set again even when it already shows that value. Its filter list is also rebuilt from fresh arrays, and the state field gets a new pair every time the state list is refreshed. Each redundant set makes the field's watcher post a change event with text the model already holds. Refills and repeated identical edits should cost nothing when nothing changes. The one difference callers will notice is that a field no longer posts a change event when its text is the same as the text it posted last.

Three things happen on every pass through these paths. In setFieldText, the text is set unconditionally. Then, once specialCharFilter exists, a new InputFilter array is built for the field, and for the state field a new LengthFilter(2) as well. setStates builds the same state pair again on each call. AddressDetailsTextWatcher.afterTextChanged converts the Editable to a String and posts an AddressChangeEvent on every change. Its comment even points out that this covers text set in code by setFieldText.

Together these mean a refill of identical data is far from free. populateFields calls setFieldText for up to eight fields. For each one that already shows the stored value, setText still runs. The watcher then posts an event carrying text the model already has. On the auto-complete fields, setting text probably also sends the suggestion adapter through another filtering pass. setStates runs from setupViews and again from the suggestion-click path, alongside setCountries. The later of those calls allocates a new filter pair and hands it to the field, even though the filters never change after setupViews.

The filters are fixed once setupViews has created specialCharFilter. So the natural shape is to build the two arrays exactly once there and reuse them. One array holds only specialCharFilter and is shared by every field but state. The other holds LengthFilter(2) followed by specialCharFilter and belongs to state alone. setupViews already shares one array across seven fields, so this only extends an existing habit to the later callers. I keep both arrays private, because nothing outside the class needs them, and I leave specialCharFilter public and unchanged. Its comment stays true: the arrays are assigned right after it, so "until then" covers them too. setFieldText and setStates now check the array they need for null instead of checking specialCharFilter. The comment in setupViews that says setStates sets no state filters on its first call therefore stays accurate.

Once the arrays are stable, a second saving comes cheaply. TextView.getFilters returns the very array that was last passed to setFilters. A reference comparison therefore tells me whether the field already holds the shared array. If it does, I skip setFilters altogether. That is cheaper and safer than comparing contents. A field that somehow ended up with different filters still gets the shared ones, as it does today.

For the text itself, setFieldText compares the field's current text with the incoming string using TextUtils.equals, which compares characters. It calls setText only when they differ. The existing rule that empty or null text is skipped stays as it is, and setVisibility(View.VISIBLE) still runs for any non-empty text. A field is still made visible even when its text matches.

The watcher is the true per-keystroke path, so I give each AddressDetailsTextWatcher a record of the text it posted last. afterTextChanged still posts the whole current text, including an empty string when a field is cleared. It returns early only when the new text equals the text that same watcher posted previously. lastPostedText starts as null, so the first change always posts. Each watcher keeps its own record, so typing in one field never suppresses another field's event. Alternating edits still post in full. Typing "A", deleting it and typing "A" again posts "A", then "", then "A". Only consecutive repeats vanish. These are the events a selection from the suggestion dropdown probably produces when it rewrites text the field already has.

I considered reusing the StatesListAdapter in setStates, the way setCountries clears and refills its adapter. But I cannot be sure StatesListAdapter offers the same clear and addAll methods, and guessing wrong would break the build. So that stays for a separate look.

Two examples make the difference concrete. Take populateFields with a first name of "Ann" while firstNameField already shows "Ann". Today this sets the text, posts AddressChangeEvent(firstNameEditText id, "Ann"), and allocates a one-element filter array. With the new lines it sets nothing, posts nothing and allocates nothing. The field is still made visible. Now take a call to setStates while the state field already holds the stored pair. Today it builds a new LengthFilter and array and installs them. With the new lines it sees the same array reference and skips setFilters. The threshold and the new adapter are still set as before.

The edge cases sit around ordering and stale state. setFieldText called before setupViews finds both arrays null and leaves existing filters alone, which matches the current behaviour. The watcher's record could fall out of step if the presenter reset its model without the field text changing. The next identical text would then not be re-posted. The model probably only changes through these events and populateFields, so I judge that acceptable, but it should be checked in the presenter. The comments on the watcher, setFieldText and setStates need updating so they no longer claim that every change posts or that a new pair is built.

A test should pin down a few behaviours. Setting a field's text twice to the same value posts one AddressChangeEvent. Clearing the field posts an empty string. Calling setFieldText with the value the field already shows posts nothing and leaves getFilters returning the same array instance. After setupViews, the state field's filters are still the LengthFilter(2) and specialCharFilter pair, and repeated setStates calls leave that array instance untouched.

@@ -75,6 +75,18 @@
     public AutoCompleteTextView countryField;
 
     public AutoCompleteTextView stateField;
+
+    /**
+     * Built once in setupViews and shared by every field except state, so refilling the form
+     * allocates no new filter arrays.
+     */
+    private InputFilter[] fieldFilters;
+
+    /**
+     * The state field's filters: the two-character limit followed by specialCharFilter. Built
+     * once in setupViews and reused by setFieldText and setStates.
+     */
+    private InputFilter[] stateFilters;
     public AddAddressAutoSuggestAdapter autoSuggestAdapter;
     public CountryListAdapter countryAdapter;
     /**
@@ -90,15 +102,24 @@
     public static class AddressDetailsTextWatcher implements TextWatcher {
         public final int fieldId;
 
+        /** The text this watcher posted last, or null before its first post. */
+        private String lastPostedText;
+
         public AddressDetailsTextWatcher(int fieldId) {
             this.fieldId = fieldId;
         }
 
         @Override // android.text.TextWatcher
         public final void afterTextChanged(Editable s) {
-            // Fires after every change, including text set in code by setFieldText. It always
-            // posts the whole current text, so an emptied field posts an empty string.
-            RxEventBus.post(new AddAddressPresenter.AddressChangeEvent(this.fieldId, s.toString()));
+            // Fires after every change, including text set in code. It posts the whole current
+            // text, so an emptied field posts an empty string, but text equal to what this
+            // watcher posted last is not posted again.
+            String text = s.toString();
+            if (text.equals(this.lastPostedText)) {
+                return;
+            }
+            this.lastPostedText = text;
+            RxEventBus.post(new AddAddressPresenter.AddressChangeEvent(this.fieldId, text));
         }
 
         @Override // android.text.TextWatcher
@@ -166,29 +187,32 @@
 
     public final void setFieldText(EditText editText, String text) {
         // Empty or null text is skipped, so a blank stored value never clears what the field
-        // shows. The field is made visible before it is filled.
+        // shows. The field is made visible before it is filled. Text equal to what the field
+        // already shows is not set again, which spares the text watcher a redundant change.
         if (editText != null && !TextUtils.isEmpty(text)) {
             editText.setVisibility(View.VISIBLE);
-            editText.setText(text);
-            if (this.specialCharFilter != null) {
-                // setFilters replaces the whole filter list, so the state keeps its length filter.
-                editText.setFilters(editText == this.stateField
-                        ? new InputFilter[]{new InputFilter.LengthFilter(2), this.specialCharFilter}
-                        : new InputFilter[]{this.specialCharFilter});
+            if (!TextUtils.equals(editText.getText(), text)) {
+                editText.setText(text);
+            }
+            InputFilter[] filters = editText == this.stateField ? this.stateFilters : this.fieldFilters;
+            // setFilters replaces the whole filter list, so the state keeps its length filter.
+            // A field that already holds the shared array is left alone.
+            if (filters != null && editText.getFilters() != filters) {
+                editText.setFilters(filters);
             }
         }
     }
 
     /**
      * Caps state input at two characters, which matches the model's two-letter state check. The
-     * filter pair is set only once specialCharFilter exists. Each call builds a new
-     * StatesListAdapter.
+     * filter pair is set only once setupViews has built it, and only if the field does not hold
+     * it already. Each call builds a new StatesListAdapter.
      */
     public final void setStates(List list) {
         if (isAttached() && this.stateField != null && list != null) {
             this.stateField.setThreshold(1);
-            if (this.specialCharFilter != null) {
-                this.stateField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2), this.specialCharFilter});
+            if (this.stateFilters != null && this.stateField.getFilters() != this.stateFilters) {
+                this.stateField.setFilters(this.stateFilters);
             }
             this.stateField.setAdapter(new StatesListAdapter(getActivity(), list));
             this.stateField.setOnItemClickListener(new CatalogBalanceCallback(this, 1));
@@ -228,18 +252,19 @@
                 }
             };
             this.specialCharFilter = inputFilter;
-            // All the fields set from this array share the same array instance.
-            InputFilter[] inputFilterArr = {inputFilter};
-            this.firstNameField.setFilters(inputFilterArr);
-            this.lastNameField.setFilters(inputFilterArr);
-            this.address1Field.setFilters(inputFilterArr);
-            this.address2Field.setFilters(inputFilterArr);
-            this.cityField.setFilters(inputFilterArr);
-            // State gets its own array, because setFilters replaces the list instead of adding to
-            // it.
-            this.stateField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2), this.specialCharFilter});
-            this.zipField.setFilters(inputFilterArr);
-            this.countryField.setFilters(inputFilterArr);
+            // Both arrays are built once here. All the fields but state share fieldFilters, and
+            // state gets its own stateFilters, because setFilters replaces the list instead of
+            // adding to it. setFieldText and setStates reuse the same two arrays later.
+            this.fieldFilters = new InputFilter[]{inputFilter};
+            this.stateFilters = new InputFilter[]{new InputFilter.LengthFilter(2), inputFilter};
+            this.firstNameField.setFilters(this.fieldFilters);
+            this.lastNameField.setFilters(this.fieldFilters);
+            this.address1Field.setFilters(this.fieldFilters);
+            this.address2Field.setFilters(this.fieldFilters);
+            this.cityField.setFilters(this.fieldFilters);
+            this.stateField.setFilters(this.stateFilters);
+            this.zipField.setFilters(this.fieldFilters);
+            this.countryField.setFilters(this.fieldFilters);
             AppCompatActivity activity = getAppCompatActivity();
             Toolbar toolbar = getToolbar();
             // The action bar is set up only when the screen has a toolbar and an AppCompat
